The continue-test dialog always shows the paper's name as its title, even when Try again will not open that paper. If the paper is finished, or the result has no valid test id, Try again starts a tag practice under a different name, so the user agrees to one thing and gets another. The title should name what Try again will really open: the practice in those cases, the paper otherwise. The practice name must also read properly when the server sends no tag name; today it would begin with the word "null".

The dialog sets its title from paperName before anything else about the result is looked at. What Try again does is decided later, inside the click handler: if finish is true or testId is zero or less, it asks ScoreUtil to start a tag practice whose title is built from tagName plus 专项练习. Otherwise it goes to the else branch, which reads paperName and builds an Intent for DoQuestionActivity. The title and the action rest on the same JSON object, but only the action takes finish and testId into account. That is the whole cause of the mismatch.

Take a result with finish true, testId 58, paperName "Paper A", tagId 12 and tagName 定语从句. Today the dialog is headed "Paper A", and pressing Try again starts a practice called 定语从句专项练习, a name the user has not seen until then. With the decision made before the title is set, the heading is 定语从句专项练习 and the practice starts under that same name. With finish false and the same testId, the heading stays "Paper A" and the press still takes the paper branch.

So I want the choice made once, near the top of show, and used by both the title and the handler. I could leave the handler alone and repeat its condition where the title is set, but then two copies of the finish and testId check would have to agree for ever, and the title would start lying again as soon as one of them moved. A single startsPractice value rules that out. The same goes for the practice name: the handler should hand ScoreUtil the very string the dialog displays, not build it a second time.

Another option is to keep the paper name and use the practice name only when paperName is absent. That would fill an empty heading for a result without a paper, but it leaves the finished paper case as misleading as it is now, and that is the case where a paper name is most likely to be present. Showing both names would need a view with room for them, and I would have to check the layout for that. Naming the one thing the button opens is simpler.

Putting the practice name in the heading makes an existing flaw much more visible. The Kotlin template turns a missing tagName into the text "null", so the title becomes null专项练习. I treat a missing tag name as empty, which leaves 专项练习 on its own, a sensible generic heading. An empty tagName already gives exactly that, and a present one gives the same string as before, so only the missing case changes what ScoreUtil receives. The suffix is now a named constant beside the small function that builds the title.

A result with no testId needs no special care: getIntValue yields 0, which counts as no paper, so the dialog is headed with the practice name. If such a result has no tagId either, the practice is still requested with "0", as it is today; I am not changing when a practice starts, only what it is called on screen. If an unfinished paper comes without a paperName, the title is still set from that null value, just as now.

One side effect is timing. finish and testId are now read when the dialog is built and not on the click, so a value that cannot be converted would fail before the dialog appears. I accept that, since the title cannot be right without them. tagId is needed only to start the practice, so it stays in the handler. HomeSrv calls show with the activity and the result, and that call works unchanged.

A test should pin the title for four results: an unfinished paper with a positive id, a finished paper, a result with no testId, and a practice result with no tagName. For the last three it should also check that the name passed to ScoreUtil equals the one displayed. The header comment describes what Try again does, so it should also say that the title follows that choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers to continue the latest test, described by a server JSON object. Try
  * again either reopens the test paper in DoQuestionActivity, or starts a tag practice through
- * ScoreUtil when the paper is finished or has no valid id. Other posts DailyPracticeEmptyEvent,
+ * ScoreUtil when the paper is finished or has no valid id. The title names whichever of the two
+ * Try again will open, so it is the practice name and not the paper name in the second case.
+ * Other posts DailyPracticeEmptyEvent,
  * the same event HomeSrv posts when there is nothing to continue. The close icon only dismisses.
  * Every handler dismisses the dialog before acting.
  */
@@ -23,6 +25,16 @@
 import org.greenrobot.eventbus.EventBus
 
 object TestContinueDialog {
+    // Fixed ending of every tag practice title.
+    private const val PRACTICE_SUFFIX = "专项练习"
+
+    // Title of the tag practice that Try again starts. A result without tagName gives the suffix
+    // alone.
+    private fun practiceTitle(result: JSONObject): String {
+        val tagName = result.getString("tagName").orEmpty()
+        return tagName + PRACTICE_SUFFIX
+    }
+
     fun show(
         act: Activity,
         result: JSONObject,
@@ -31,23 +43,24 @@
         // twice stacks two dialogs.
         val binding = ViewTestContinueDialogBinding.inflate(LayoutInflater.from(act))
         val dialog = Dialog(act, R.style.noTitleDialog)
-        binding.nameTitle.text = result.getString("paperName")
+        // getIntValue yields 0 for a missing key, so a result without testId counts as having no
+        // test paper.
+        val testId = result.getIntValue("testId")
+        // Finished or no test paper: Try again starts a tag practice instead
+        val startsPractice = result.getBooleanValue("finish") || testId <= 0
+        // Name what Try again opens, so a finished paper is not offered under its own name.
+        val title = if (startsPractice) practiceTitle(result) else result.getString("paperName")
+        binding.nameTitle.text = title
         dialog.setContentView(binding.root)
         dialog.show()
         VdsAgent.showDialog(dialog)
         binding.tryAgainLayout.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             dialog.dismiss()
-            // getIntValue yields 0 for a missing key, so a result without testId takes the
-            // practice branch below.
-            val testId = result.getIntValue("testId")
-            val tagId = result.getIntValue("tagId")
-            // Finished or no test paper: start a tag practice instead
-            if (result.getBooleanValue("finish") || testId <= 0) {
-                val tagName = result.getString("tagName")
-                // The practice title is tagName followed by a fixed suffix. If tagName is missing,
-                // the Kotlin template inserts the text "null".
-                ScoreUtil.requestServerToStartIntelliTest(tagId.toString(), "${tagName}专项练习", act, true)
+            if (startsPractice) {
+                val tagId = result.getIntValue("tagId")
+                // The practice starts under the same name that the dialog shows.
+                ScoreUtil.requestServerToStartIntelliTest(tagId.toString(), title, act, true)
             } else {
                 val paperName = result.getString("paperName")
                 val myIntent = Intent(act, DoQuestionActivity::class.java)
